The logic in removeSessionByMappingId that decides between logging a session out locally and passing the mapping id to the other nodes is hard to follow. The serving flag is tested in two separate branches, and the serving instance looks up the cluster messaging even though it never uses it. The method should read as two clearly separated cases, with the same behaviour as today.

Today removeSessionByMappingId first takes the session out of MANAGED_SESSIONS. If it finds one, it clears ID_TO_SESSION_KEY_MAPPING, invalidates the session when servesMessages is set, and returns it. Otherwise it falls through, fetches the remote messaging from IgniteTicketRegistry, and tests `!this.servesMessages && remoteMessaging != null` before sending the id on. The rule "the serving instance never forwards" is folded into a compound condition. That condition sits after a lookup whose result the serving instance always discards. The registry creates the serving instance with true and the single sign-out filter creates one with false, so both paths run in practice.

I want the method to state each case once. If the mapping id is unknown, return null, and only a non-serving instance forwards it. If the id is known, drop the reverse mapping and log the session out when this instance serves messages. The forwarding itself (lookup, null check, send, the warning on IgniteException) moves into a private helper. There it reads as one step, and the null check becomes an early return instead of half of the compound test. I keep the local case inline rather than pulling it into a helper shared with removeBySessionById. That method removes in the opposite direction, starting from the session id. Routing it through a mapping-id helper would subtly change which reverse entry is cleared when a mapping id has been reused.

The behaviour stays the same. Take a non-serving instance and the unknown id "ST-9" with messaging present: before and after, "ST-9" is sent on the topic and null is returned. With messaging null, nothing is sent and null is returned in both versions. For the serving instance and "ST-9", the present code looks up the messaging and then skips it. The new code returns null without the lookup. This is probably free of side effects, since the constructor has already called getInstance. A known id such as "ST-1" still comes back as the same session, and on the serving instance it is invalidated, with an already-invalidated session only logged at debug.

The existing test covers the non-serving add, remove and remove-by-session paths. A useful addition would check that a serving instance invalidates the session it returns and returns null for an unknown id.

@@ -62,28 +62,37 @@
 
     public HttpSession removeSessionByMappingId(final String mappingId) {
         final HttpSession session = MANAGED_SESSIONS.remove(mappingId);
-        if (session != null) {
-            ID_TO_SESSION_KEY_MAPPING.remove(session.getId());
-            if (this.servesMessages) {
-                // the message listener drops the returned session: log it out here
-                try {
-                    session.invalidate();
-                } catch (final IllegalStateException e) {
-                    logger.debug("Session of mapping id {} already invalidated", mappingId);
-                }
+        if (session == null) {
+            // the serving instance handles ids sent by other nodes: it never sends them back
+            if (!this.servesMessages) {
+                sendToOtherNodes(mappingId);
             }
-            return session;
+            return null;
         }
 
-        final IgniteMessaging remoteMessaging = IgniteTicketRegistry.getInstance().getRemoteMessaging();
-        if (!this.servesMessages && remoteMessaging != null) {
+        ID_TO_SESSION_KEY_MAPPING.remove(session.getId());
+        if (this.servesMessages) {
+            // the message listener drops the returned session: log it out here
             try {
-                remoteMessaging.send(REMOVE_SESSION_BY_MAPPING_ID_TOPIC, mappingId);
-                logger.debug("Mapping id {} not held here, sent to the other nodes", mappingId);
-            } catch (final IgniteException e) {
-                logger.warn("Mapping id {} could not be sent to the other nodes: {}", mappingId, e.getMessage());
+                session.invalidate();
+            } catch (final IllegalStateException e) {
+                logger.debug("Session of mapping id {} already invalidated", mappingId);
             }
         }
-        return null;
+        return session;
+    }
+
+    /** Sends a mapping id not held here to the other nodes, if this node has any to send to. */
+    private void sendToOtherNodes(final String mappingId) {
+        final IgniteMessaging remoteMessaging = IgniteTicketRegistry.getInstance().getRemoteMessaging();
+        if (remoteMessaging == null) {
+            return;
+        }
+        try {
+            remoteMessaging.send(REMOVE_SESSION_BY_MAPPING_ID_TOPIC, mappingId);
+            logger.debug("Mapping id {} not held here, sent to the other nodes", mappingId);
+        } catch (final IgniteException e) {
+            logger.warn("Mapping id {} could not be sent to the other nodes: {}", mappingId, e.getMessage());
+        }
     }
 }
